After a screen rotation or any other recreation, the picker reverts to its default wheel and palette even if the user switched them with the selector or palette buttons. The next tap then no longer alternates from what was showing. The chosen look should survive recreation.

The `selector` and `palette` handlers flip between two drawables and track which one is showing in the `selectorToggled` and `paletteToggled` fields. Both fields start false. The first tap on palette installs palettebar and sets `paletteToggled` to true. The first tap on selector installs wheel_dark and sets `selectorToggled` to true. Nothing stores these fields when the activity is torn down. On a configuration change the new instance starts with both flags false and a picker built fresh from the layout, so the user's choice is lost.

Because the two flags already describe exactly which drawable is on screen, they are enough to rebuild the state. I save them in `onSaveInstanceState` through the `Bundle` that the activity already imports. In `onCreate`, once `colorPicker` has been found, I read them back and reapply only the non-default drawables: palettebar when `paletteToggled` is true and wheel_dark when `selectorToggled` is true. I use the same `setPaletteDrawable`/`setSelectorDrawable` calls with `DrawableHelper.getDrawable` that the handlers use. I considered calling `palette(null)` and `selector(null)` on restore, but those calls flip the flags, so the flags would need extra bookkeeping to end up right. Setting the drawables directly is clearer. I leave the selector position from `points` alone. It is random by design, and the picker view probably handles its own point.

Edge cases are simple. On a first launch `savedInstanceState` is null, so nothing changes. If a key is missing, `getBoolean` falls back to false, which matches the field defaults. The restore has to run after `findViewById` for `colorPicker`, or it would dereference null. Nothing in `onBackPressed` or the stored `calendar_color` preference is affected.

Take one palette tap followed by a rotation. Today the new instance shows the layout's default palette with `paletteToggled` false, and the next tap installs palettebar, so it looks as if nothing happened. With the change, palettebar is shown again right after the rotation and `paletteToggled` is true, so the next tap switches back to palette. A test should recreate the activity after one selector tap and check that wheel_dark is still set and that `selectorToggled` is true.

@@ -85,6 +85,14 @@
         this.colorPicker.setSelectorPoint(xs[0], xs[1]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen selector and palette drawables across recreation.
+        outState.putBoolean("paletteToggled", paletteToggled);
+        outState.putBoolean("selectorToggled", selectorToggled);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -106,6 +114,18 @@
 
         colorPicker = (ColorPickerView) findViewById(R.id.colorPickerView);
         colorPicker.setColorListener(new ActionHandler(19, this));
+
+        // Reapply the drawables chosen before the activity was recreated.
+        if(savedInstanceState != null){
+            paletteToggled = savedInstanceState.getBoolean("paletteToggled", false);
+            selectorToggled = savedInstanceState.getBoolean("selectorToggled", false);
+            if(paletteToggled){
+                this.colorPicker.setPaletteDrawable(DrawableHelper.getDrawable(this, R.drawable.palettebar));
+            }
+            if(selectorToggled){
+                this.colorPicker.setSelectorDrawable(DrawableHelper.getDrawable(this, R.drawable.wheel_dark));
+            }
+        }
     }
 
 }
